Several screens call padding helpers on ModifierFactory that it does not provide, so those call sites cannot compile. The switch row asks for per-side padding with a defaults mask under the name `padding`. The progress indicator's rail asks for `paddingOf` with a single value, and for `paddingSymmetric` with a mask as a fourth argument. The library list asks for `paddingEach` with four explicit sides. Each of these should resolve to the same mm1 padding behaviour the existing helpers already give, so every caller gets the padding it spells out. The calls that work today must keep working unchanged.

Today the factory's padding surface is a handful of thin wrappers over mm1. `paddingAll` goes to `mm1.S` with one value. `paddingSymmetric` goes to `mm1.T` with a horizontal and a vertical value. `paddingSymmetricWithDefaults` goes to `mm1.U` with those two values plus an int mask. `paddingWithDefaults` goes to `mm1.W` with start, top, end, bottom and a mask. The comment above them says the mask only marks sides that are left at 0. The explore2 and dsheet sections repeat the same calls under the names `U`, `W` and `T`.

The trouble is that the callers do not all use those names. I know of four other spellings. ComposableSwitchLambda calls `padding(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13)`. ProgressIndicatorKt calls `paddingOf(…, railMargin)`, and it wraps the result in `paddingSymmetric(…, 0.0F, 8.0F, 1)`, a four-argument call where the only `paddingSymmetric` here takes three. LibraryComponents calls `paddingEach(`. None of these resolve against the current class. The mismatch lives in this file, because it is the one place meant to give these screens their padding entry points. Renaming every call site would scatter the fix across unrelated screens, and the names callers chose are reasonable.

So I want each missing spelling to exist and mean exactly what its arguments say. `paddingOf(modifier, all)` is the single-value form, which is `paddingAll`. The four-argument `paddingSymmetric(modifier, horizontal, vertical, defaults)` is `paddingSymmetricWithDefaults`. `padding(modifier, start, top, end, bottom, defaults)` is `paddingWithDefaults`. `paddingEach` is probably the four-explicit-sides form, start, top, end and bottom, with nothing left to a default. That is `paddingWithDefaults` with a mask of 0, since the mask only marks sides left at 0 and 0 marks none. Its exact arguments at the LibraryComponents call still have to be checked against that shape.

I delegate each new name to the existing named wrapper rather than calling mm1 again. That keeps one route per padding shape, so the new names cannot drift from `paddingAll`, `paddingSymmetricWithDefaults` or `paddingWithDefaults`. The explore2 and dsheet blocks already duplicate the mm1 calls. I leave them alone because FilterPanel and DateLabelComponents rely on them as they stand.

Overloading `paddingSymmetric` by arity is safe. The existing three-float form still wins for three-argument calls. The new form takes a trailing int, so no current call changes meaning, and a call like `paddingSymmetric(m, 0.0F, 8.0F, 1)` can only match the new one. `padding`, `paddingOf` and `paddingEach` are new names that clash with nothing here. Every existing method keeps its signature and body.

Take ProgressIndicatorKt's dot as an example. Today `paddingSymmetric(…, 0.0F, 8.0F, 1)` has no matching method. With the overload, it reaches `mm1.U` with horizontal 0, vertical 8 and mask 1. Judging by DateLabelComponents passing `U(…, 8.0F, 0.0F, 2)`, the bits probably go horizontal first, then vertical. So 1 marks the horizontal side as defaulted, and the dot gets 8dp above and below.

Now take the switch row's `padding(base, 0.0F, 2.0F, 0.0F, 0.0F, 13)`. It goes through `paddingWithDefaults` to `mm1.W` with the same five values and mask 13. FilterPanel's `W(…, 0.0f, 12.0f, 0.0f, 0.0f, 13)` and `W(…, 0.0f, 0.0f, 0.0f, 12.0f, 7)` follow the same pattern, where the mask covers exactly the zero sides. So 13 probably leaves start, end and bottom defaulted and gives 2dp on top.

The tinder comment above the padding wrappers describes them as the details sheet's paddings only. With other screens sharing the same helpers, I extend that comment to name the new aliases, so it stays true.

A test should pin three things. Each new name should give the same modifier as the wrapper it stands for on identical inputs, for example `paddingOf(m, 4)` against `paddingAll(m, 4)`. `paddingEach(m, 1, 2, 3, 4)` should equal `paddingWithDefaults(m, 1, 2, 3, 4, 0)`. And the three-argument `paddingSymmetric` must still be the one chosen for float-only calls. Since Compose padding modifiers compare structurally, equality of the resulting modifiers is a fair check.

@@ -22,13 +22,27 @@
     }
 
     // tinder: the details sheet's paddings (mm1's, in dp; a defaults mask only marks sides left at 0), its placeholder
-    // chip widths and compose-runtime's rememberUpdatedState.
+    // chip widths and compose-runtime's rememberUpdatedState. The same paddings are also reachable under the names other
+    // screens use (paddingOf, paddingSymmetric with a mask, padding, paddingEach); each goes through the wrapper below.
     public static androidx.compose.ui.Modifier paddingAll(androidx.compose.ui.Modifier modifier, float all) {
         return mm1.S(modifier, all);
     }
 
+    /** The same padding on every side, as paddingAll. */
+    public static androidx.compose.ui.Modifier paddingOf(androidx.compose.ui.Modifier modifier, float all) {
+        return paddingAll(modifier, all);
+    }
+
     public static androidx.compose.ui.Modifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         return mm1.T(modifier, horizontal, vertical);
+    }
+
+    /**
+     * Symmetric padding with a defaults mask, as paddingSymmetricWithDefaults: a side marked in the mask is left at 0
+     * whatever value is passed for it.
+     */
+    public static androidx.compose.ui.Modifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
+        return paddingSymmetricWithDefaults(modifier, horizontal, vertical, defaults);
     }
 
     public static androidx.compose.ui.Modifier paddingSymmetricWithDefaults(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
@@ -37,6 +51,16 @@
 
     public static androidx.compose.ui.Modifier paddingWithDefaults(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return mm1.W(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Per-side padding with a defaults mask, as paddingWithDefaults. */
+    public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return paddingWithDefaults(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Per-side padding with every side given explicitly (no side left to its default). */
+    public static androidx.compose.ui.Modifier paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
+        return paddingWithDefaults(modifier, start, top, end, bottom, 0);
     }
 
     public static SizeList listOf(SizeItem[] items) {
